Opening the Force Stop or Clear App Data screen loses saved choices: an app that is not listed at that moment, for example because it is disabled, disappears from the saved selection although the user never unchecked it. Such choices should survive, while the button still acts only on the apps checked on the screen.

The second LaunchedEffect runs as soon as apps is non-null, not only when the user touches a checkbox. It builds checkedPackages from selected.value, which holds AppInfo objects and so presumably only apps from the loaded list, and passes that set to save. Assuming save replaces the whole stored set, any stored entry without a row on the screen is overwritten. The list covers launchable apps, so an app that is disabled for a while probably has no row.

Suppose the store holds "a:0" and "b:0", and only a is listed and checked. Under the present lines checkedPackages becomes {"a:0"} and that is what save receives, so b is forgotten just by opening the screen. With the new lines the effect reads the store, subtracts the keys of the listed apps, gets {"b:0"}, and saves {"a:0", "b:0"}. If the user then unchecks a, the saved set is {"b:0"}: a is listed, so its stored entry is not carried over and the uncheck still takes effect.

I could add the unlisted entries to checkedPackages itself, but the button runs action on the checked apps, and clearing the data of an app the user has no row for would be a nasty surprise. So checkedPackages stays as it is and the extra entries go only into the saved set. Skipping the save on first load would not be enough either, because the first real checkbox change would drop the same entries. Reading the store at save time also avoids another piece of remembered state.

The read is a new suspension point, so I keep it inside NonCancellable; otherwise leaving the screen during it would lose the change. checkedPackages.value is read after it, so a save that is overtaken by a newer choice writes the newer one. The cost is that an entry for an uninstalled app stays stored until the app is listed again and can be unchecked. A test should pin down that an unlisted entry survives both opening the screen and unchecking a listed app, and that action never receives it.

@@ -91,7 +91,8 @@
 
 /**
  * Lists the launchable apps with a checkbox each (AppPickerItem). The choice is loaded from and
- * saved to the dataStore under savedKey as "<package>:<user>" entries; the button runs action on it
+ * saved to the dataStore under savedKey as "<package>:<user>" entries; saved entries of apps that
+ * are not listed (disabled ones, say) are kept. The button runs action on the checked apps alone,
  * off the main thread. When running is given, the apps it finds running are marked.
  */
 @Composable
@@ -123,11 +124,16 @@
         runningApps = withContext(Dispatchers.IO) { findRunning(list) }
     }
     // Every change of the choice is saved, even when the screen is left meanwhile; nothing is
-    // saved before the saved choice is loaded.
+    // saved before the saved choice is loaded. Saved entries without a row here cannot have been
+    // unchecked, so they are saved again; action does not get them.
     LaunchedEffect(selected.value, apps) {
-        if (apps == null) return@LaunchedEffect
+        val list = apps ?: return@LaunchedEffect
         checkedPackages.value = selected.value.map(::appKey).toSet()
-        withContext(NonCancellable) { save(context, checkedPackages.value)(this) }
+        withContext(NonCancellable) {
+            val saved = context.dataStore.data.first()[savedKey] ?: emptySet()
+            val unlisted = saved - list.map(::appKey).toSet()
+            save(context, checkedPackages.value + unlisted)(this)
+        }
     }
     BackHandler(onBack = onBack)
     Scaffold(
